A map condition's to_style is always a fixed name, so styles that follow one naming scheme each need their own spelled-out target, and these drift apart when names change. Let to_style contain ${style}, ${mapper} and ${addl_data}, filled in with the requested style name, the condition's mapper and its additional data whenever a style is mapped. ${addl_data:plain} should supply a fallback for a missing or empty value. Unrecognised placeholders stay as written, and a target that comes out empty keeps the mapper's own name. Reading to_style back must still return the text that was set. Plain names must behave as today.

When a condition's mapper reports that its conditions are met, mapStyle reads to_style through getToStyle and, if that is neither null nor empty, hands exactly that string to setMappedStyleName. Nothing between the attribute and the result looks at the text. The target is therefore a constant, although the method has the requested styleName in hand and has just passed the condition's additional data to the mapper.

That is the whole cause of the awkwardness. A set of styles that each have a compact variant named after them needs a separately typed target for every one, and a condition whose target differs only by its additional data has to state that data twice. Nothing ties the copies together, so renaming one leaves the other pointing at a style that probably no longer exists.

What is missing is a step that turns the stored text into a name for this particular call. I want it in this class, because three useful inputs meet here: the requested name arrives as an argument, and the mapper name and additional data are attributes of the condition. A mapper implementation could build such names itself, but then every mapper would need its own convention, and a non-empty to_style would still overwrite what it produced.

I keep getToStyle returning the raw attribute and put the expansion into a separate public method, resolveToStyle, which takes the requested style name. Expanding inside getToStyle is tempting, since mapStyle already calls it, but the getter has no style name to work with. It would also hand a filled-in value to any code that reads to_style in order to show it or store it again, and the template would be lost after one round trip. The comments on the getter and the setter need to say which form they deal with.

For the syntax I take a dollar sign and braces around a name. Two of the names, mapper and addl_data, are the same words as the attributes already declared in this class, so anyone who writes the XML knows them. The third, style, stands for the requested name. A style name containing a dollar sign and braces is improbable, which makes a clash with existing targets unlikely. A target that does contain one of the three recognised forms is read differently from now on, and that is the difference being asked for.

The fallback after a colon earns its place because additional data is optional in practice: a condition can be created without it. With to_style set to list_${addl_data} and no data, the plain form gives list_ with a dangling underscore, which is almost never a real style. Writing list_${addl_data:plain} gives list_plain in that case and list_handheld when the data is handheld. Null and the empty string count as missing alike, matching the way mapStyle already treats a null or empty target.

Take a condition with to_style compact_${style} and a request for orders. Under the present lines, once the mapper's conditions are met, the result receives the literal text compact_${style}, which names no sensible style. Under the new lines resolveToStyle finds one placeholder, takes orders from the argument, and the result receives compact_orders. A request for invoices through the same condition gives compact_invoices.

A fixed target such as compact goes through the same path without a match. The find loop never runs, appendTail copies the entire text, and the result is compact, as it is now. A null to_style returns null before any matching, and an empty one yields an empty string, so both still fall through the existing test in mapStyle and leave the mapper's own name in place.

That test also has to see the expanded value and not the raw one. If to_style is just ${addl_data} and there is no data, the raw text is not empty but the expansion is. Testing the raw text and then setting the expansion would give the result an empty style name. So mapStyle resolves once into mappedStyleName, tests that, and passes the same variable on, in place of the second getToStyle call it makes today. The comment about empty or null targets has to be widened accordingly.

An unknown name, say ${locale}, could be an error, an empty string or untouched text. I leave it untouched. Throwing in the middle of a request would break a target that gets through mapStyle unharmed today, and dropping the text would hide a typing mistake behind a plausible-looking name. Left as written, the mistake shows up in the style name itself. An opening brace that is never closed does not match the pattern and is kept for the same reason.

Two details of the matching matter. Values are inserted through Matcher.quoteReplacement, since additional data may hold a dollar sign or a backslash, which appendReplacement would otherwise treat as a group reference or an escape. And the template is scanned once, so a value that happens to contain ${style} is inserted as it is and not expanded again, which rules out any loop. A fallback is plain text without braces; I do not want nested placeholders, and the class comment says so. I use StringBuffer because appendReplacement accepts it on every Java version, whereas the StringBuilder variant is newer.

I do not cache a parsed form of the template. The pattern is compiled once as a constant, targets are short, and the outcome depends on the style name of each call. The class already has to drop mapperDefn in clearCaches, and a second field would need the same care whenever an attribute changes, for little gain.

The condition's key is unaffected. isKeyAttribute answers true only for the mapper and additional data attributes, and to_style is not one of them, so using a template does not change how a condition is stored. StyleMapImpl sets to_style on a new condition and files it under getKey, and it can go on doing that with either kind of target. Since the setters for the mapper and the additional data now influence the target name too, their comments should mention it.

Tests should pin the boundaries rather than only the happy case. On resolveToStyle I want a fixed name, a null to_style, each of the three placeholders, two placeholders in one target, a fallback with data present, null and empty, an unknown name, an unclosed brace, and additional data containing a dollar sign and a backslash. For mapStyle, a stub mapper that meets its conditions should show the expanded name reaching the result, and its own name surviving when the expansion is empty. One more check should confirm that getToStyle still returns the template after a mapping.

@@ -1,7 +1,21 @@
 package com.ralrerix.web.transform;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * StyleMapConditionImpl defines a conditional style mapping.
+ * 
+ * The to_style attribute is either a fixed style name or a template. A template contains
+ * placeholders that are filled in each time the condition maps a style:
+ * <ul>
+ * <li><code>${style}</code> - the requested style name</li>
+ * <li><code>${mapper}</code> - the mapper name of this condition</li>
+ * <li><code>${addl_data}</code> - the additional data of this condition</li>
+ * </ul>
+ * A placeholder may carry a fallback after a colon, e.g. <code>list_${addl_data:plain}</code>,
+ * which is used if the value is missing or empty. The fallback is plain text without braces.
+ * Placeholders with any other name are left as written.
  * 
  */
 public class StyleMapConditionImpl extends AbstractStyleMapClauseImpl implements StyleMapCondition {
@@ -12,6 +26,14 @@
 	public final static String ATTR_NAME_MAPCONDITION_TO_STYLE = "to_style";
 	public final static String ATTR_NAME_MAPCONDITION_MAPPER = "mapper";
 	public final static String ATTR_NAME_MAPCONDITION_ADDL_DATA = "addl_data";
+	
+	// Placeholder names recognised in the to_style attribute
+	public final static String PLACEHOLDER_STYLE = "style";
+	public final static String PLACEHOLDER_MAPPER = "mapper";
+	public final static String PLACEHOLDER_ADDL_DATA = "addl_data";
+	
+	// Matches ${name} and ${name:fallback}; group 1 is the name, group 2 the fallback.
+	private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{(\\w+)(?::([^{}]*))?\\}");
 	
 	private MapperDefn mapperDefn;
 	
@@ -59,7 +81,7 @@
 	}
 
 	/** 
-     * Sets the mapper's name.
+     * Sets the mapper's name. It also fills the ${mapper} placeholder of to_style.
      * 
      * @param mapper the mapper's name
      **/
@@ -79,7 +101,8 @@
 	}
 
 	/** 
-     * Sets the mapper's additional data.
+     * Sets the mapper's additional data. It also fills the ${addl_data} placeholder
+     * of to_style.
      * 
      * @param addlData the additional data
      **/
@@ -89,7 +112,8 @@
 		
 	/**
 	 * Executes this condition's "mapper" using a styleName and
-	 * context for resolving the styleName.
+	 * context for resolving the styleName. If the conditions are met, the
+	 * target name is to_style with its placeholders filled in.
 	 * 
 	 * @param styleName
 	 * @param context
@@ -101,10 +125,11 @@
 		StyleMapperResult result = mapper.mapStyle(styleName, context, getAdditionalData());
 		
 		if (result.wereConditionsMet()) {
-			String mappedStyleName = getToStyle();
-			// An empty or null to_style keeps the name the mapper itself produced.
+			String mappedStyleName = resolveToStyle(styleName);
+			// A to_style that is null, empty or resolves to an empty name keeps the name the
+			// mapper itself produced.
 			if (mappedStyleName != null && !mappedStyleName.equals("")) {
-				result.setMappedStyleName(getToStyle());
+				result.setMappedStyleName(mappedStyleName);
 			}
 		}
 
@@ -112,7 +137,8 @@
 	}
 	
     /** 
-     * Returns the style to map to.
+     * Returns the style to map to as it was set, with any placeholders not filled in.
+     * Use resolveToStyle for the name that applies to a requested style.
      * 
      * @return String to_style
      **/
@@ -122,9 +148,40 @@
 	
 	/**
 	 * Sets the style to map to.
+	 * 
+	 * @param toStyle a fixed style name, or a template with placeholders
 	 */
 	public void setToStyle(String toStyle) {
 		setStrAttribute(ATTR_NAME_MAPCONDITION_TO_STYLE, toStyle);
+	}
+	
+	/**
+	 * Returns the style to map to for a requested style, with the placeholders
+	 * in to_style filled in. Filled in values are not searched for further
+	 * placeholders.
+	 * 
+	 * @param styleName the requested style name
+	 * @return the target style name, or null if to_style is null
+	 */
+	public String resolveToStyle(String styleName) {
+		String toStyle = getToStyle();
+		if (toStyle == null) {
+			return null;
+		}
+		
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(toStyle);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), matcher.group(2), styleName);
+			if (value == null) {
+				// Unknown placeholder, keep the text as written.
+				value = matcher.group();
+			}
+			// Quoted, because a "$" or "\" in the value has a special meaning otherwise.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	
 	protected String getKeyAttribute() {
@@ -150,6 +207,33 @@
 		return ATTR_NAME_MAPCONDITION_MAPPER.equals(attrName) || ATTR_NAME_MAPCONDITION_ADDL_DATA.equals(attrName);
 	}
 	
+	/**
+	 * Returns the text for a placeholder. A missing or empty value gives the
+	 * fallback, or an empty string if there is no fallback.
+	 * 
+	 * @param name the placeholder name
+	 * @param fallback the fallback text, may be null
+	 * @param styleName the requested style name
+	 * @return the text, or null if the placeholder name is unknown
+	 */
+	private String getPlaceholderValue(String name, String fallback, String styleName) {
+		String value;
+		if (PLACEHOLDER_STYLE.equals(name)) {
+			value = styleName;
+		} else if (PLACEHOLDER_MAPPER.equals(name)) {
+			value = getMapper();
+		} else if (PLACEHOLDER_ADDL_DATA.equals(name)) {
+			value = getAdditionalData();
+		} else {
+			return null;
+		}
+		
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		return fallback != null ? fallback : "";
+	}
+	
 	protected void clearCaches() {
 		super.clearCaches();
 		mapperDefn = null;
